The upload helpers for the chat page say the same thing twice in two spots. The photo and video output URIs are built by two methods that differ only in directory, name prefix and extension, and the record and select-file buttons of the bottom sheet carry identical click handling apart from the action they run. A fix to one copy can easily miss the other. Each rule should be stated once. The public methods, file naming, directories, provider authority, the order of events on a tap and click tracking must all stay as they are.

Two pieces of the upload code exist in pairs. createTempFileForPhoto and createTempFileForVideo each build a java.io.File under getExternalFilesDir with a random UUID in the name, then hand it to FileProvider.getUriForFile with the authority from getFileProviderAuthority. In showFileOptionsDialog, the record button and the select-file button each dismiss the sheet, run a Runnable and report the click for tracking. Nothing is broken today. The weakness is that each rule lives in two places and nothing keeps the copies in step.

For the capture files, only three values really vary: the directory type, the name prefix and the extension. Everything else is one policy: app-specific storage, a UUID so that captures do not collide, and a content URI from the provider. The comment in the video method admits as much, since it says "Same scheme as the photo helper". I would rather have the code say that than a comment. A private createTempFileUri takes the three varying values, and the two public methods each become a single call to it.

I keep both public methods instead of exposing one general method. The host fragment calls createTempFileForPhoto and createTempFileForVideo by name with its activity and stores the result as the current URI, so those signatures have to hold. They are also the better interface: a caller should say whether it wants a photo or a video, not remember which prefix goes with which directory. An enum or a small descriptor class for the two media kinds would be heavier than three string arguments used in two places.

A photo request makes a good check. Suppose the package is com.example.chat and the UUID comes out as some value U. The present lines make a file named IMG_U.jpg under the DIRECTORY_PICTURES folder and ask the provider com.example.chat.fileprovider for its URI. With the shared helper, the arguments are DIRECTORY_PICTURES, "IMG_" and ".jpg", the concatenation again gives IMG_U.jpg, and the authority and file passed to the provider are the same. A video request likewise still gives VID_U.mp4 under DIRECTORY_MOVIES.

The failure cases carry over too. If external storage is unavailable, getExternalFilesDir can return null. The File constructor accepts a null parent, so the present code goes on to the provider with a bare relative name, and the helper does exactly that as well. If no provider is declared for the authority, getUriForFile throws IllegalArgumentException, and the helper lets it through just as both methods do now. I add no fallback, because choosing one would be a change of behaviour and not a tidy-up.

For the buttons, the order inside the listener matters more than its length. The sheet is dismissed first, then the action runs, then the click is tracked. Dismissing does not fire the cancel listener, which is registered to run cancelAction. The host passes a cancel action that reports a null upload, so firing it on a record or select tap would probably end the web page's file request before the user has picked anything. That is a rule worth writing once, with its explanation beside it, in a private dismissAndRunOnClick that takes the button, the dialog and the action.

Take a tap on the first button with isVideo set to true, so that its label reads 录制. Today the listener calls dismiss, then recordAction.run(), then the tracking call with the tapped view. After the change the listener bound by the helper makes the same three calls in the same order with the same view, because action is the recordAction passed in. If the action throws, the sheet is already dismissed and the click is not tracked, in both versions. A tap on the select button differs only in running selectFileAction.

I leave the cancel button out of this. Its listener probably does not follow the same sequence, as its action is the very one the other two must avoid, and bending the helper with a flag to cover it would cost more clarity than the repeated lines do. Anyone who wants to fold it in later should first check its order of calls against the cancel listener on the dialog.

The comments have to move with the code. The remark about UUID names and about creating only the URI, not the file, now describes the shared helper, so it belongs there. The note on why dismissing does not trigger cancelAction goes to the button helper and is worded for any button bound through it. No new import is needed, since View and BottomSheetDialog are already used by simple name and the remaining types stay fully qualified as they are now.

A test should pin the outcomes and not the helpers. For the URIs, it should check that the photo name starts with IMG_ and ends in .jpg, that the video name starts with VID_ and ends in .mp4, and that two calls in a row give different URIs. For the sheet, tapping record or select should run its own action exactly once, with the dialog already dismissed, and never run the cancel action. Those checks should pass equally before and after the change.

@@ -118,6 +118,20 @@
     private static String getFileProviderAuthority(Context context) {
         // 确保与 AndroidManifest.xml 中定义的 authority 一致
         return context.getPackageName() + ".fileprovider";
+    }
+
+    /**
+     * Builds the content URI for a new capture file in the given app-specific directory. Random
+     * UUID names keep captures from colliding; only the URI is made here, not the file, which the
+     * camera app writes through that URI.
+     */
+    private static Uri createTempFileUri(Activity activity, String directoryType, String prefix, String extension) {
+        // 使用应用专属目录
+        java.io.File file = new java.io.File(activity.getExternalFilesDir(directoryType),
+                prefix + java.util.UUID.randomUUID().toString() + extension);
+
+        return androidx.core.content.FileProvider.getUriForFile(activity,
+                getFileProviderAuthority(activity), file);
     }
 
     /**
@@ -190,27 +204,14 @@
      * 创建用于拍照的临时文件并返回Uri - 使用应用专属目录
      */
     public static Uri createTempFileForPhoto(Activity activity) {
-        // 使用应用专属目录
-        java.io.File photoFile = new java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), 
-                "IMG_" + java.util.UUID.randomUUID().toString() + ".jpg");
-        
-        // Random UUID names keep captures from colliding; only the content URI is made here, not
-        // the file, which the camera app writes through that URI.
-        return androidx.core.content.FileProvider.getUriForFile(activity,
-                getFileProviderAuthority(activity), photoFile);
+        return createTempFileUri(activity, android.os.Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
     }
 
     /**
      * 创建用于录制视频的临时文件并返回Uri - 使用应用专属目录
      */
     public static Uri createTempFileForVideo(Activity activity) {
-        // 使用应用专属目录
-        java.io.File videoFile = new java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), 
-                "VID_" + java.util.UUID.randomUUID().toString() + ".mp4");
-        
-        // Same scheme as the photo helper, in the movies subdirectory with an .mp4 name.
-        return androidx.core.content.FileProvider.getUriForFile(activity,
-                getFileProviderAuthority(activity), videoFile);
+        return createTempFileUri(activity, android.os.Environment.DIRECTORY_MOVIES, "VID_", ".mp4");
     }
 
 
@@ -240,20 +241,10 @@
         // 设置录制/拍照按钮文本
         TextView btnRecordVideo = dialogView.findViewById(R.id.btn_record_video);
         btnRecordVideo.setText(isVideo ? "录制" : "拍照");
-        btnRecordVideo.setOnClickListener(v -> {
-            // Record and select dismiss without running cancelAction, because dismiss does not
-            // fire the cancel listener.
-            bottomSheetDialog.dismiss();
-            recordAction.run();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        dismissAndRunOnClick(btnRecordVideo, bottomSheetDialog, recordAction);
         
         // 设置选择文件按钮点击事件
-        dialogView.findViewById(R.id.btn_select_file).setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            selectFileAction.run();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        dismissAndRunOnClick(dialogView.findViewById(R.id.btn_select_file), bottomSheetDialog, selectFileAction);
         
         // 设置取消按钮点击事件
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -271,4 +262,16 @@
         
         bottomSheetDialog.show();
     }
+
+    /**
+     * Binds a sheet button that closes the sheet and then runs its action. The cancel action is
+     * not run on such a tap, because dismiss does not fire the cancel listener.
+     */
+    private static void dismissAndRunOnClick(View button, BottomSheetDialog dialog, Runnable action) {
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
